`MJTShoppingServiceImpl` can only check one order per call. A caller with several orders has to loop over `validate`, which asks the token provider for a user token each time and throws at the first bad order, so the remaining orders go unchecked unless the caller catches every exception itself.

Please add a `validateAll` that takes a list of order identifiers, asks for the user token once, and reports an outcome per order in list order, using the same numeric codes as `validate`. A token failure or a cancellation should still end the whole call. `validate` must behave for its callers as it does today.

Today `validate` does everything for exactly one order. Inside a single `try` it calls `getValidUserToken()`, reads `zenrovioUserAccessToken`, sends the request and turns an unsuccessful status into an `MJTException`. The surrounding `catch` then handles both exceptions from the two calls and the ones `validate` has just thrown itself. That works for one order, but nothing in it can be reused for a list without repeating the token step, and the only way to report a failure is to throw.

Take three orders that the API answers with 200, 409 and 500. A plain loop over `validate` gets `true` for the first, then `MJTException` with code 8002 for the second, and the third is never sent. With `validateAll` the same list gives a success holding `true`, a failure holding code 8002 and a failure holding code 8003. The caller can match each outcome to its order by position.

I choose `List<Result<Boolean>>` as the return type because each element carries either the value that `validate` returns or the exception that it throws. No second vocabulary for failures is needed: the numeric code stays in `MJTException`, where existing callers already look for it. A list of plain booleans would lose the difference between 8001, 8002 and 4008. A map keyed by order would depend on how `MJTShoppingOrderIdentifier` implements equality, and it would merge duplicates.

I could have written `validateAll` as a loop that calls `validate` and catches its exceptions. It would be shorter, but it would keep the token request per order, and a token failure would be repeated as an identical outcome for every element. Going the other way is cleaner: `validateAll` does the work and `validate` passes a list of one, then calls `first().getOrThrow()`. The status mapping therefore exists once, and the two functions cannot drift apart.

To share the exception mapping, I move the `try` and `catch` into a private inline helper, `withServiceErrors`, that runs a block. It is used twice, once around the token and once around each API call. Because it is inline, the suspending calls can sit inside its lambda. The token call is not wrapped any further, so its translated exception leaves `validateAll` directly. Around the API call I catch only `MJTException` and turn it into a failed outcome for that order.

Cancellation needs care, because a `Result` could easily swallow it. The helper rethrows a `CancellationException` unchanged, and the `catch` in the loop matches only `MJTException`, so a cancellation leaves `map` and ends the call. This matters in practice: one of the tests runs `validate` against a hanging API under `withTimeout(200)` and records what comes out. It still gets the cancellation, since `validate` reaches the API through the same path. Wrapping each order in `runCatching` would have been wrong here, because it would store the cancellation as an ordinary failure and carry on.

Unsuccessful statuses no longer travel through `throw` and `catch` inside the service; the `when` produces the failed outcome directly. For `validate` the result is the same: a 409 still surfaces as `MJTException(8002, response.message())`, now thrown by `getOrThrow()`. One small side effect is in the log: such a status still writes "validate failed", but it no longer writes the additional "validate error" line, which is now reserved for exceptions raised by the two calls. The comment in the `catch` that speaks of exceptions thrown above has to be reworded, since only the token provider or the API can raise an `MJTException` there now.

Two list cases need a decision. An empty list returns an empty list before the token is requested, because there is nothing to authorise and a missing user should not make an empty check fail. A network failure in the middle of the list becomes code 4008 for that order, and the loop continues. With no connection at all, each remaining order then fails on its own, which may be slow, but stopping early would leave orders without an outcome or force me to invent one for them.

Tests should pin down the 200, 409 and 500 list with its order and codes, and that the token provider is called once for it. They should also check that a token failure throws from `validateAll` instead of appearing in the list, that an `UnknownHostException` on one order yields 4008 while the next order is still sent, and that cancellation during any order escapes. For `validate`, one success and one 409 are enough to show that unwrapping the single outcome preserves its contract.

@@ -2,7 +2,8 @@
  * Checks a shopping order with the shopping API for the current user and reports the outcome
  * either as true or as an MJTException carrying a numeric code. validate gets a user token from
  * the token provider and sends its access token with the order identifier. Every failure, whether
- * an HTTP status or a thrown error, is turned into a code in one place.
+ * an HTTP status or a thrown error, is turned into a code. validateAll does the same for several
+ * orders with one token and reports each outcome separately.
  */
 package com.zenrovio.mojitokcore
 
@@ -17,7 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Validates shopping orders against the shopping API using the current user token.
+ * Validates shopping orders, singly or as a list, against the shopping API using the current user token.
  */
 class MJTShoppingServiceImpl(private val shoppingApi: MJTShoppingApi,
                              private val userTokenProvider: MJTUserTokenProvider
@@ -33,40 +34,61 @@
      * becomes 8003.
      */
     override suspend fun validate(requstShoppingOrderIdentifier: MJTShoppingOrderIdentifier): Boolean {
-        return try {
-            DLog.d("$TAG: validate called")
-            // get user token
-            val token = userTokenProvider.getValidUserToken()
-            val rAuthorization = token.zenrovioUserAccessToken
+        return validateAll(listOf(requstShoppingOrderIdentifier)).first().getOrThrow()
+    }
 
+    /**
+     * Checks every order with one user token and returns one outcome per order, in list order. A
+     * failed outcome holds the MJTException that validate throws for that order. Only a token failure
+     * or a cancellation is thrown for the whole list. An empty list needs no token.
+     */
+    suspend fun validateAll(requstShoppingOrderIdentifiers: List<MJTShoppingOrderIdentifier>): List<Result<Boolean>> {
+        DLog.d("$TAG: validate called")
+        if (requstShoppingOrderIdentifiers.isEmpty()) return emptyList()
+        // get user token
+        val rAuthorization = withServiceErrors { userTokenProvider.getValidUserToken().zenrovioUserAccessToken }
+
+        return requstShoppingOrderIdentifiers.map { requstShoppingOrderIdentifier ->
             // request api
-            val response = shoppingApi.validate(rAuthorization, requstShoppingOrderIdentifier)
+            val response = try {
+                withServiceErrors { shoppingApi.validate(rAuthorization, requstShoppingOrderIdentifier) }
+            } catch (e: MJTException) {
+                return@map Result.failure<Boolean>(e)
+            }
 
             DLog.v("$TAG: validate\nresponse.isSucessful=${response.isSuccessful}\nresponse.code=[${response.code()}]\nresponse.message=[${response.message()}]")
             if (response.isSuccessful) {
                 DLog.d("$TAG: validate success")
-                true
+                Result.success(true)
             } else {
                 DLog.e("$TAG: validate failed")
                 // Only 400 and 409 get their own codes; every other unsuccessful status shares
                 // 8003, with the response message as its text.
                 when (response.code()) {
                     400 -> {
-                        throw MJTException(8001, response.message())
+                        Result.failure<Boolean>(MJTException(8001, response.message()))
                     }
                     409 -> {
-                        throw MJTException(8002, response.message())
+                        Result.failure<Boolean>(MJTException(8002, response.message()))
                     }
                     else -> {
-                        throw MJTException(8003, response.message())
+                        Result.failure<Boolean>(MJTException(8003, response.message()))
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Runs block and rethrows its exceptions as MJTException, except for a cancellation.
+     */
+    private inline fun <T> withServiceErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             DLog.e("$TAG: validate error, " + e.cause + ", " + e.message)
-            // The MJTExceptions thrown above are caught here too, so they pass through unchanged, as
-            // does a cancellation. Network failures become 4008 and anything else 9000.
+            // An MJTException from the token provider or the API passes through unchanged, as does a
+            // cancellation. Network failures become 4008 and anything else 9000.
             when (e) {
                 is MJTException, is CancellationException -> {
                     throw e
